A BTC or USDT transfer never looks at the miner fee it is about to pay. The fee is whatever the spent outputs hold beyond the new outputs, so a transfer with no change item, or with a change amount that is too small, silently gives the whole remainder away. Callers need an optional highest fee for a transfer. A transfer that would pay more must end as a failed transfer, with nothing signed or posted, and a negative limit must be rejected. Callers should also be able to read the fee after the broadcast. Transfers without a limit must behave as they do today.

A Bitcoin transaction has no field for its fee. The fee is the sum of the spent outputs minus the sum of the new outputs, and the miner takes the difference. This class receives both halves of that sum, because the inputs come from transactionInfo.from and the outputs come from the payment and transactionInfo.change. It never subtracts one from the other, so nothing in broadcast knows what the transfer costs.

The plain BTC path is where this hurts most. Change is optional there: changeItem?.apply adds a change output if there is one and does nothing otherwise. That is legitimate when a user empties a wallet or when the leftover is too small to be worth an output. It is expensive when the change item is missing by mistake, because the remainder then becomes the fee without any sign of it.

Take unspent outputs worth 0.5 BTC in total, a payment of 0.1 BTC and no change item. Under the present lines the transaction gets its single output, the loop over transactionInfo.from goes straight on to look up keys, and the transfer goes ahead with a fee of 0.4 BTC, which is 40000000 satoshis. With a limit of 50000 satoshis, the new check finds 40000000 above 50000 and ends run with null before the first key lookup. The fee then reads 0.4 BTC.

With a change item of 0.3999 BTC, the same inputs leave 0.0001 BTC, or 10000 satoshis. That is below 50000, so the loop runs exactly as it does now. The comparison is isGreaterThan, so a limit of 10000 satoshis still lets this transfer through, while a limit of 9999 refuses it. I want the limit itself to be an allowed value, because "the highest fee this transfer may pay" reads that way.

The limit has to be optional. BtcTransferPasswordCallback constructs TransferBroadcaster with three positional arguments and calls broadcast on the result straight away, so a fourth constructor parameter that defaults to null keeps that call compiling. With null, the check always answers true, and such a transfer is signed and posted as before. I do not want to pick a default limit here, since a reasonable fee depends on the network load and the number of inputs, and this class knows nothing about the first.

I considered putting the limit on broadcast instead of on the constructor. The class is documented as built for a single transfer, and the other facts about that transfer, transactionInfo and pin, are already constructor parameters. The limit belongs beside them. Its type is Coin rather than a decimal amount, because Coin is already imported and the comparison is then in whole satoshis with no rounding.

The check goes right before the loop that creates the inputs. By then both token paths have added their outputs, so outputSum is final and one check covers the BTC payment and the Omni payment alike. Checking inside the BTC path alone would leave the other path open. Checking after the loop would give the same answer, but it would produce signatures for a transaction that is then thrown away.

The total on the input side cannot come from txBuilder at that point, because it has no inputs yet. I add up unspent.value over transactionInfo.from, which is the same list that the loop turns into inputs, one input per entry. The two sums therefore describe the same transaction. The result is only as good as the values in that list, and whoever fills transactionInfo probably takes them from a balance lookup.

A refusal ends run with null, just as a missing key does inside the loop that follows. That keeps a single failure route: the user gets the existing failure message, and busyLiveData is still set back to false at the end. A dedicated message would be friendlier, but showError takes a string resource, and adding one reaches beyond this class. Instead I write both amounts to the log through logVerbose, which the class already uses.

A caller that sets a limit still needs to tell this refusal from a rejected post. For that I expose the fee as a property with a private setter, recorded just before the comparison. If it is greater than the limit after broadcast returns, the limit was the cause. The value is equally useful without a limit, for instance to show what a successful transfer cost. The existing caller does not keep the instance, so it has to do so before it can read the property.

The property stays null if broadcast never gets as far as the check, for example when loading the keys throws or when there is no wallet. I prefer null to Coin.ZERO there, because zero is a fee that a transaction can really have. The assignment sits in a private function of the class rather than in broadcast itself. Most of broadcast runs inside wallet?.apply, where a bare name is looked up on WalletTable first, and a private function avoids any doubt about which fee is meant.

The difference can also be negative, when the new outputs add up to more than the inputs. Such a transaction cannot be valid, and the node that receives it should reject it. A negative fee is not above any limit, so the check lets it pass and it meets the same fate as now. I leave that alone because it costs the user nothing, and the documentation of the property says that the value can be negative.

A negative limit is a different matter. It would refuse every valid transaction, including one that pays no fee, and the user would see only a general failure. That can only be a programming mistake, so a require in an init block rejects it when the object is constructed. A limit of zero remains legal and means that only a transfer without a fee is acceptable. The require cannot affect a caller that leaves the limit out.

Tests should fix the boundary first: a fee equal to the limit goes on to signing, and one satoshi more is refused with no request sent and no history row inserted. A BTC transfer without a change item should be covered both with and without a limit, and the second must still be posted. One Omni transfer should show that its outputs are counted too. Finally, the recorded fee should be checked after a success and after a refusal, and a negative limit should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds, signs and submits a Bitcoin transaction for the current wallet, either a plain BTC
  * payment or a USDT Omni payment carried in a data output. broadcast loads the wallet and its
- * network, loads the signing keys with the pin and adds all outputs. It then adds and signs one
+ * network, loads the signing keys with the pin and adds all outputs. Inputs minus outputs is the
+ * fee, which is recorded and compared with the optional maxFee before anything is signed; a higher
+ * fee ends the transfer as a failure. broadcast then adds and signs one
  * input per entry in transactionInfo.from, serializes the transaction and posts its hex over HTTP.
  * busyLiveData brackets the work, and showError or showSuccess reports the outcome. On success a
  * TransferHistoryTable row is inserted before the token id is posted to walletIdLiveData.
@@ -53,12 +55,36 @@
 
 /**
  * Built for a single transfer. pin is passed to the wallet loaders to unlock the signing keys.
+ *
+ * A Bitcoin transaction does not state its fee: the fee is whatever the spent outputs hold beyond
+ * the new outputs. maxFee is the highest fee this transfer may pay. A transaction that would pay
+ * more is neither signed nor posted, and it is reported like any other failed transfer. A fee equal
+ * to maxFee is accepted. The default, null, sets no limit.
  */
 class TransferBroadcaster(
     private val viewModel: BtcTransferViewModel,
     private val transactionInfo: TransactionInfo,
-    private val pin: String
+    private val pin: String,
+    private val maxFee: Coin? = null
 ) {
+
+    init {
+        // A negative limit would refuse every valid transaction, even one without a fee, so it can
+        // only be a mistake of the caller.
+        require(maxFee == null || !maxFee.isNegative) {
+            "maxFee must not be negative: $maxFee"
+        }
+    }
+
+    /**
+     * The fee of the transaction that broadcast has put together, whether or not it was posted.
+     * It is null until all outputs are known, and it stays null if broadcast fails before that.
+     *
+     * After a failed transfer, a value greater than maxFee means that the limit was the reason.
+     * The value is negative if the outputs add up to more than the inputs.
+     */
+    var fee: Coin? = null
+        private set
 
     /**
      * 转账广播（执行）
@@ -76,7 +102,7 @@
             // Set before any work and cleared at the end on both success and failure.
             viewModel.busyLiveData.postValue(true)
             // Yields the string from getTxId() on success. It yields null on a missing Omni change item,
-            // an input with no key, a rejected post or any exception.
+            // a fee above maxFee, an input with no key, a rejected post or any exception.
             val transactionHex: String? = try { run {
                 val params = AppConstants.NETWORK_PARAMETERS
                 val txBuilder: Transaction
@@ -100,7 +126,8 @@
                     )
                     val changeItem = transactionInfo.change
                     // Change is optional here; with no change item the transaction has a single
-                    // output.
+                    // output, and all that the inputs hold beyond it becomes the fee. Only maxFee
+                    // can stop such a transfer, see acceptsFeeOf.
                     changeItem?.apply {
                         txBuilder.addOutput(
                             Coin.ofBtc(changeItem.amount),
@@ -165,6 +192,13 @@
                     findKey = { unspent ->
                         walletLoader.ecKeys[unspent.script.getToAddress(params, false).toString()]
                     }
+                }
+
+                // All outputs are in place for either kind of token, so the fee is settled here.
+                // A fee above maxFee ends run with null before any input is signed, and nothing is
+                // broadcast.
+                if (!acceptsFeeOf(txBuilder)) {
+                    return@run null
                 }
 
                 // Each unspent output becomes one input, in list order. A missing key ends run
@@ -296,4 +330,35 @@
         }
     }
 
+    /**
+     * Records the fee of txBuilder in fee and tells whether maxFee allows it. txBuilder must
+     * already have all its outputs; its inputs are not needed, because they are counted from
+     * transactionInfo.from.
+     */
+    private fun acceptsFeeOf(txBuilder: Transaction): Boolean {
+        val impliedFee = inputSum().subtract(txBuilder.outputSum)
+        fee = impliedFee
+        if (maxFee == null || !impliedFee.isGreaterThan(maxFee)) {
+            return true
+        }
+        // The user only sees the general failure message, so the two amounts are logged.
+        logVerbose(
+            "Fee ${impliedFee.toFriendlyString()} is above the limit ${maxFee.toFriendlyString()}",
+            "TransferFee"
+        )
+        return false
+    }
+
+    /**
+     * The total value of the unspent outputs that this transfer spends. broadcast turns each entry
+     * of the same list into one input, so this is also the input total of the finished transaction.
+     */
+    private fun inputSum(): Coin {
+        var sum = Coin.ZERO
+        for (unspent in transactionInfo.from) {
+            sum = sum.add(unspent.value)
+        }
+        return sum
+    }
+
 }
